The local push-to-talk recording plugin's capture routine is hard to read and change. A single loop body packs PCM bytes, counts clipped samples, computes the frame level and writes audio. The 44-byte WAV header is assembled inline. The sample-to-millisecond conversion is written out three times. The recording-id pattern and the "<id>.wav" file naming are each repeated in separate methods.

Please restructure this so the WAV layout, level metering, naming rules and folder usage each live in one place. Everything a caller or a saved recording sees must stay exactly as it is today.

Today `capture` does everything on the worker thread in one body. It reserves header space with `file.write(new byte[44])` and reads 320-sample blocks (`SAMPLE_RATE / 50`). A single inner loop then accumulates the squared sum, counts samples whose absolute value is at least 32700, and splits each short into two little-endian bytes. After that loop it builds a frame object with `offsetMs`, `durationMs` and `levelDb`, writes the bytes and advances `sampleCount`. When the loop ends, a long `ByteBuffer` chain lays out the RIFF/WAVE/fmt/data header, seeks to zero and writes it. Three separate concerns share one set of braces: byte encoding, metering and file format. The magic 44 appears twice, once for the placeholder and once for the buffer size, with nothing tying them together.

The same kind of repetition shows up elsewhere. `sampleCount * 1000.0 / SAMPLE_RATE` and `read * 1000.0 / SAMPLE_RATE` appear in the frame and again in the final `durationMs`. The id regex `[0-9a-f-]{36}` is written once in `clear` (with `\\.wav` appended) and once in `play`. `new File(folder(), id + ".wav")` is built once in `start` and once in `play`. The folder-size loop that guards the 100 MB limit sits inline at the top of `start`, between the permission checks and the player shutdown, which makes `start` longer than its real job.

My plan is to keep `capture` as the owner of the read loop, its control flow and the error handling. It should delegate the pure computations to small static helpers. `countClipped` returns the clipped count for one block. `frame` computes the squared sum and returns the frame object. `toLittleEndian` fills the byte buffer. `writeWavHeader` builds the header, seeks and writes. A `samplesToMs` helper replaces the three conversion expressions.

On the instance side, `recordingFile(id)` replaces both file constructions and `folderBytes()` replaces the usage loop. Two constants, `RECORDING_ID` and `RECORDING_FILE_NAME`, hold the patterns. A `WAV_HEADER_BYTES` constant ties the placeholder write to the header allocation.

I considered leaving the single fused loop and only pulling out the header. Splitting the per-sample loop into three passes over at most 320 samples costs a trivial amount of work per 20 ms block. In exchange, each helper can be read and tested on its own. The header is the most valuable piece to isolate, because it is a stored format that players and any later tooling read. Having it in one method makes it obvious that it must not drift.

I also considered folding the recorder release from `start`'s catch block and `capture`'s finally block into one helper. They are not equivalent. The finally block calls `recorder.stop()` inside an ignored try before `release()`, while the catch block only releases and nulls the field. Merging them would either add a `stop()` call on a possibly uninitialised recorder or null the field from the worker thread while `stop()` still expects to clear it itself. Neither is a pure refactor, so I leave both alone.

Behaviour must be bit-identical, so I check each piece against the current lines. The frame's `sum` is still accumulated as `input[i] * input[i]` (an int product) into a double. `rms` is `Math.sqrt(sum / read)` and `levelDb` is `20 * Math.log10(Math.max(1, rms) / 32768.0)`, the same expression moved verbatim. `samplesToMs(long)` receives `read` widened from int. `read * 1000.0` and `(long) read * 1000.0` are the same double, since both promote to double before the multiplication. The clipped test keeps `Math.abs(input[i]) >= 32700`, and the byte split keeps `(byte) input[i]` and `(byte) (input[i] >> 8)`.

Here is a concrete block. Suppose the second read returns 320 samples. `sampleCount` is then 320 before the frame is built. Under the current lines, `offsetMs` is 320 * 1000.0 / 16000 = 20.0 and `durationMs` is 20.0. Under the new lines, `samplesToMs(320)` gives 20.0 for both. For a one-second take of 16000 samples, the current header writes a RIFF size of 36 + 32000 = 32036 and a data size of 32000. `writeWavHeader(file, 16000)` performs the same `putInt` calls in the same order, so it writes the same two values.

At the limit, the loop stops once `sampleCount` reaches 320000. The final `durationMs` is 20000.0 in both versions and `cutoff` stays true.

The order of effects per block changes slightly but harmlessly. Today the bytes are encoded before the frame is put into `frames`, and both happen before `file.write`. In the new code, clipped counting, the frame, then encoding all complete before `file.write` and before `sampleCount += read`. `frame` receives `sampleCount` before it advances, which matches the current `offsetMs`.

If `file.write` throws, the current code has already put that block's frame into `frames` without advancing `sampleCount`. The new code also puts the frame before the write, so even the partial-failure result is unchanged.

The regex constant has to produce exactly the same pattern strings. `RECORDING_ID + "\\.wav"` concatenates to the Java literal `[0-9a-f-]{36}\.wav`, which is what `clear` matches today. `play` uses `RECORDING_ID` alone, the same as its current literal. `recordingFile(id)` returns `new File(folder(), id + ".wav")`. Because `folder()` still calls `mkdirs()` each time, `start` and `play` get the same side effect as before. `folderBytes()` keeps the null check on `listFiles()`, so an unreadable folder still counts as zero bytes and the `used > MAX_BYTES` comparison is unchanged.

No public surface moves. `runCapture(RadioRecordingPlugin, File)` is used from a task runner elsewhere in the app and still just forwards to `capture`. The plugin methods keep their names and rejection texts, so the `registerPlugin` call and the JS side see nothing new. Every helper I introduce is private. The `JSObject.put` overloads with double values are already called outside any try block in this file, so the new `frame` helper does not need to handle a checked exception. `writeWavHeader` declares `IOException`, which the surrounding try in `capture` already catches as `Exception`. No new imports are needed: `RandomAccessFile`, `ByteBuffer` and `ByteOrder` are already imported.

The existing comment about reserving space for the WAV header remains accurate. It still sits directly above the placeholder write, and the header is still written once the sample count is known.

A test should pin down the pure helpers. Call `writeWavHeader` on a temporary `RandomAccessFile` with 16000 samples and check the 44 bytes: "RIFF", 32036, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", 32000. `frame` for 320 zero samples at offset 0 should give `levelDb` of 20 * log10(1 / 32768.0) and durations of 0.0 and 20.0. `countClipped` should count both 32767 and -32768 but not 32699. `toLittleEndian` should map -2 to the bytes 0xFE and 0xFF.

At the plugin level, a recording id should still round-trip through `clear`, and a malformed id passed to `play` should still be rejected with "无效录音编号".

@@ -35,6 +35,9 @@
     private static final int SAMPLE_RATE = 16000;
     private static final long MAX_BYTES = 100L * 1024L * 1024L;
     private static final long MAX_RECORDING_SAMPLES = 320000L;
+    private static final String RECORDING_ID = "[0-9a-f-]{36}";
+    private static final String RECORDING_FILE_NAME = RECORDING_ID + "\\.wav";
+    private static final int WAV_HEADER_BYTES = 44;
 
     private AudioRecord recorder;
     private Thread worker;
@@ -96,14 +99,7 @@
             call.reject("录音正在结束，请稍后");
             return;
         }
-        long used = 0;
-        File[] existing = folder().listFiles();
-        if (existing != null) {
-            for (File file : existing) {
-                used += file.length();
-            }
-        }
-        if (used > MAX_BYTES) {
+        if (folderBytes() > MAX_BYTES) {
             call.reject("本机回话录音已达100MB，请先清除录音");
             return;
         }
@@ -129,7 +125,7 @@
             }
             long started = SystemClock.elapsedRealtime();
             String id = UUID.randomUUID().toString();
-            target = new File(folder(), id + ".wav");
+            target = recordingFile(id);
             result = new JSObject();
             result.put("id", id);
             result.put("startedElapsedMs", started);
@@ -188,7 +184,7 @@
         File[] files = folder().listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().matches("[0-9a-f-]{36}\\.wav") && file.delete()) {
+                if (file.getName().matches(RECORDING_FILE_NAME) && file.delete()) {
                     removed++;
                 }
             }
@@ -201,7 +197,7 @@
     @PluginMethod
     public void play(PluginCall call) {
         String id = call.getString("id", "");
-        if (!id.matches("[0-9a-f-]{36}")) {
+        if (!id.matches(RECORDING_ID)) {
             call.reject("无效录音编号");
             return;
         }
@@ -212,7 +208,7 @@
             }
             stopPlayer();
             player = new MediaPlayer();
-            player.setDataSource(new File(folder(), id + ".wav").getPath());
+            player.setDataSource(recordingFile(id).getPath());
             player.setOnCompletionListener(finished -> stopPlayer());
             player.prepare();
             player.start();
@@ -242,42 +238,18 @@
         String error = null;
         try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             // Space for the WAV header, written once the sample count is known.
-            file.write(new byte[44]);
+            file.write(new byte[WAV_HEADER_BYTES]);
             while (recording && sampleCount < MAX_RECORDING_SAMPLES) {
                 int read = recorder.read(input, 0, input.length);
                 if (read < 0) throw new IOException(String.valueOf(read));
                 if (read == 0) continue;
-                double sum = 0;
-                for (int i = 0; i < read; i++) {
-                    sum += input[i] * input[i];
-                    if (Math.abs(input[i]) >= 32700) clipped++;
-                    bytes[i * 2] = (byte) input[i];
-                    bytes[i * 2 + 1] = (byte) (input[i] >> 8);
-                }
-                JSObject frame = new JSObject();
-                frame.put("offsetMs", sampleCount * 1000.0 / SAMPLE_RATE);
-                frame.put("durationMs", read * 1000.0 / SAMPLE_RATE);
-                double rms = Math.sqrt(sum / read);
-                frame.put("levelDb", 20 * Math.log10(Math.max(1, rms) / 32768.0));
-                frames.put(frame);
+                clipped += countClipped(input, read);
+                frames.put(frame(input, read, sampleCount));
+                toLittleEndian(input, read, bytes);
                 file.write(bytes, 0, read * 2);
                 sampleCount += read;
             }
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put(new byte[] {'R', 'I', 'F', 'F'})
-                .putInt((int) (36 + sampleCount * 2))
-                .put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
-                .putInt(16)
-                .putShort((short) 1)
-                .putShort((short) 1)
-                .putInt(SAMPLE_RATE)
-                .putInt(SAMPLE_RATE * 2)
-                .putShort((short) 2)
-                .putShort((short) 16)
-                .put(new byte[] {'d', 'a', 't', 'a'})
-                .putInt((int) (sampleCount * 2));
-            file.seek(0);
-            file.write(header.array());
+            writeWavHeader(file, sampleCount);
         } catch (Exception exception) {
             error = exception.getMessage();
         } finally {
@@ -290,7 +262,7 @@
         }
         result.put("status", error == null ? "saved" : "error");
         result.put("error", error);
-        result.put("durationMs", sampleCount * 1000.0 / SAMPLE_RATE);
+        result.put("durationMs", samplesToMs(sampleCount));
         result.put("clippedFraction", sampleCount > 0 ? (double) clipped / sampleCount : 0);
         result.put("frames", frames);
         result.put("cutoff", sampleCount >= MAX_RECORDING_SAMPLES);
@@ -313,4 +285,69 @@
         value.mkdirs();
         return value;
     }
+
+    private File recordingFile(String id) {
+        return new File(folder(), id + ".wav");
+    }
+
+    private long folderBytes() {
+        long used = 0;
+        File[] existing = folder().listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                used += file.length();
+            }
+        }
+        return used;
+    }
+
+    private static double samplesToMs(long samples) {
+        return samples * 1000.0 / SAMPLE_RATE;
+    }
+
+    private static long countClipped(short[] input, int read) {
+        long clipped = 0;
+        for (int i = 0; i < read; i++) {
+            if (Math.abs(input[i]) >= 32700) clipped++;
+        }
+        return clipped;
+    }
+
+    private static JSObject frame(short[] input, int read, long offset) {
+        double sum = 0;
+        for (int i = 0; i < read; i++) {
+            sum += input[i] * input[i];
+        }
+        JSObject frame = new JSObject();
+        frame.put("offsetMs", samplesToMs(offset));
+        frame.put("durationMs", samplesToMs(read));
+        double rms = Math.sqrt(sum / read);
+        frame.put("levelDb", 20 * Math.log10(Math.max(1, rms) / 32768.0));
+        return frame;
+    }
+
+    private static void toLittleEndian(short[] input, int read, byte[] bytes) {
+        for (int i = 0; i < read; i++) {
+            bytes[i * 2] = (byte) input[i];
+            bytes[i * 2 + 1] = (byte) (input[i] >> 8);
+        }
+    }
+
+    private static void writeWavHeader(RandomAccessFile file, long sampleCount) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'})
+            .putInt((int) (36 + sampleCount * 2))
+            .put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
+            .putInt(16)
+            .putShort((short) 1)
+            .putShort((short) 1)
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * 2)
+            .putShort((short) 2)
+            .putShort((short) 16)
+            .put(new byte[] {'d', 'a', 't', 'a'})
+            .putInt((int) (sampleCount * 2));
+        file.seek(0);
+        file.write(header.array());
+    }
 }
